The banner decodes its image at full resolution, whatever its size. A large photo fetched from a URL or from storage can take tens of megabytes of heap. That is far more than the screen can show, and on smaller devices it risks running out of memory. The bitmap is also never released when the banner goes away.

The image should be decoded no larger than the display needs, the remote image should still be fetched only once, and the bitmap's memory should be given back when the banner is destroyed. Callbacks and close behaviour must stay as they are.

Today getBitmapFromURL opens a stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. Android resource URIs go through the ContentResolver and everything else goes through a URL stream. Without options the decoder allocates the image at its stored size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, 12,000,000 pixels at four bytes each, so 48,000,000 bytes. That happens even though the banner sits on a screen perhaps 1080 pixels wide. The worker thread posts that bitmap to the ImageView, and nothing ever releases it. onDestroy only sends the listener callbacks, and the bitmapFromUri field keeps the bitmap reachable for as long as the activity object lives.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen and the image is decoded for real. The awkward part is that a decode consumes the stream, and these streams cannot be rewound. One option the existing code suggests is simply to call the scheme check twice and open the URI a second time. For resources and files that is cheap. For an http URL it means a second download, twice the traffic, and the chance that the two responses differ. I would rather read the encoded bytes once into a byte array and decode twice from that array with decodeByteArray. The compressed bytes of a banner are small next to the decoded pixels, so holding them briefly costs little, and this works the same for every scheme. A small readFully helper with a ByteArrayOutputStream and an 8192-byte buffer does the reading. That needs imports for ByteArrayOutputStream and IOException.

I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough for the whole header of any format, and in practice it ends up buffering the whole file anyway, only less visibly. The byte array is plainer.

For the target size I use the display metrics. onCreate already builds a DisplayMetrics, but only inside the PopupBanner branch, to widen the root layout. I hoist that out of the branch so it always runs on the UI thread, store widthPixels and heightPixels in two new fields, and leave the popup branch using the same dm for its layout width exactly as before. The worker thread reads those fields. They are written before t.start(), so Thread.start gives the ordering and nothing else is needed. The fields default to 0, and a limit of 0 means no scaling.

The sample size rule matters. The familiar formula keeps halving only while both halved dimensions stay at or above the limits. That rule suits a cropped fill, but it scales too little for an image that is fitted inside the screen. With 4000x3000 on a 1080x1920 display, the first halving already gives a height of 1500, below 1920, so it stays at sample 1 and saves nothing. What a fitted image really needs is that the decoded image is at least as large as its displayed size. The displayed scale is min(1080/4000, 1920/3000), and working that through, the condition is that width/sample is at least maxWidth or height/sample is at least maxHeight. So the loop keeps doubling the sample while the next halving still leaves the width or the height at or above its limit. The ImageView's scale type lives in the layout, and I expect it fits the image, but it still has to be checked. Either way this rule never decodes fewer pixels than the bounding dimension needs.

With the new rule, 4000x3000 against 1080x1920 checks 2000>=1080, which holds, so the sample becomes 2. The next step checks 1000>=1080 and 750>=1920, both false, so the loop stops. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A tall 1000x8000 image checks heights of 4000 and 2000, both at least 1920, so the sample becomes 4 and gives 250x2000. That still covers the 240x1920 it is fitted to. An 800x400 banner never passes either comparison, so its sample stays 1 and it decodes exactly as it does today.

The sample size calculation goes into a static, package-private computeSampleSize so a unit test can call it directly without Android decoding. It returns 1 whenever any size or limit is zero or negative. That covers the display fields at 0, and it covers an undecodable image, where the bounds pass leaves outWidth and outHeight at -1. In that case the second decodeByteArray returns null, the same null the current code gets from decodeStream for bad data. An empty stream gives a zero-length array, and decodeByteArray returns null for it. Exceptions still end in the same catch with the same log text, and the result stays null, so a failed load still leaves the view without an image.

Next, releasing the bitmap. In onDestroy, after the callbacks, I clear the ImageView with setImageDrawable(null) before recycling. That way the view cannot try to draw a recycled bitmap. Then I recycle bitmapFromUri and null the field. The callbacks keep their exact order and conditions: onAction only with mPerformAction, then onClose, both only when mStopHandled is set.

There is a race. The worker may still be decoding when the banner closes. A touch, a focus loss or onStop all lead to finish, and onDestroy may run before the posted runnable. If the runnable then set the field and the view, that bitmap would leak, because onDestroy has already passed. So the worker now keeps the decoded bitmap in a local final, and the UI runnable is the only place that assigns bitmapFromUri. If isFinishing() is already true there, the runnable recycles the bitmap instead of showing it and returns. Every path into onDestroy goes through stopActivity, because onStop calls it, so a destroyed banner is always finishing. That check therefore covers a runnable arriving after destruction. When the bitmap arrives during the brief closing window before destruction, it is not shown, which no one could see anyway. The field is only ever set when the view takes the bitmap, so onDestroy recycles exactly the shown bitmap and nothing gets recycled twice.

The change stays inside this class's own job. The signature of getBitmapFromURL changes, but it is private and called only from the worker in onCreate. Nothing that MidaraAds starts through the intent changes. The data URI, onBannerShown at the end of onCreate, and the result code are untouched. The existing tests probably show a banner from a storage file path under Robolectric. Its BitmapFactory shadow handles decodeByteArray, so those flows should behave as before, though that still has to be checked.

A test should pin computeSampleSize with the cases above: 4000x3000 against 1080x1920 gives 2, 1000x8000 gives 4, 800x400 gives 1, and a limit of 0 or an image size of -1 gives 1. A second test can destroy the banner and check that the listener still receives onClose. Where the shadow allows it, it can also check that the image view holds no drawable afterwards.

Finally, the header comment at the top of the class describes the worker-thread loading. I extend it to say the bitmap is scaled down by a power of two to what the display needs and released when the banner is destroyed. I also rewrite the comment above the thread so it mentions scaling and the recycle-if-finishing rule. The comment on the popup layout widening is reworded because the display metrics now serve both purposes.

@@ -1,5 +1,7 @@
 /*
- * Shows an image banner taken from the intent's data URI, loading the bitmap on a worker thread.
+ * Shows an image banner taken from the intent's data URI, loading the bitmap on a worker thread,
+ * scaled down by a power of two so it decodes no larger than the display needs, and released again
+ * when the banner is destroyed.
  * The banner finishes on the first touch, on loss of window focus or in onStop, and stopActivity
  * lets finish run only once. The flags set along the way decide onDestroy's callbacks: onAction
  * when a touch caused the close, then onClose, both only after onStop. Back is ignored, so those
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -39,9 +43,45 @@
 	 * Set only by a touch; onDestroy reads it to choose whether onAction goes out before onClose.
 	 */
 	private boolean mPerformAction = false;
+	/**
+	 * Set only on the UI thread, once the decoded image is handed to the view; onDestroy recycles
+	 * it.
+	 */
 	private Bitmap bitmapFromUri;
-
-	private Bitmap getBitmapFromURL(String src) {
+	/**
+	 * Display size in pixels, read in onCreate and used as the decode target; 0 means no scaling.
+	 */
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
+
+	/**
+	 * Returns the power-of-two sample size for decoding an image of the given size. Halving goes on
+	 * while the next step still leaves the width or the height at least at its limit, so the result
+	 * never has to be enlarged to fill the limit in the dimension that bounds it. Unknown sizes and
+	 * limits of 0 or less give 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
 		Bitmap result = null;
 		try {
 			Logger.D("getBitmapFromURL: " + src);
@@ -50,10 +90,21 @@
 			// ContentResolver; http and file URIs use a URL stream.
 			InputStream in = ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
 					? getContentResolver().openInputStream(uri) : new URL(src).openStream();
-			// decodeStream gives null for data it cannot decode; that null and any exception both
+			// The encoded bytes are read once and kept, so a remote image is fetched only once
+			// although it is decoded twice below.
+			byte[] data = readFully(in);
+			in.close();
+
+			// The first pass reads only the image size and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray gives null for data it cannot decode; that null and any exception both
 			// leave the result null.
-			result = BitmapFactory.decodeStream(in);
-			in.close();
+			result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Logger.E("getBitmapFromURL: thrown exception");
 			e.printStackTrace();
@@ -107,26 +158,37 @@
 		mImageView = (ImageView)findViewById(R.id.midara_banner_img);
 		mImageView.setOnTouchListener(this);
 		
-		// For the popup theme the root layout is widened to the full display width in pixels; the
-		// height stays as the layout sets it.
+		// The display size is the decode target for the banner image. For the popup theme the root
+		// layout is also widened to the full display width in pixels; the height stays as the layout
+		// sets it.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mMaxImageWidth = dm.widthPixels;
+		mMaxImageHeight = dm.heightPixels;
+
 		if (getThemeId() == R.style.PopupBanner) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
 			FrameLayout layoutObject = (FrameLayout)findViewById(R.id.banner_activity_layout);
 			ViewGroup.LayoutParams layoutParams = layoutObject.getLayoutParams();
 			layoutParams.width = dm.widthPixels;
 			layoutObject.setLayoutParams(layoutParams);
 		}
 		
-		// Downloads (or reads a package resource) off the UI thread and posts the bitmap back,
-		// because views may only be changed on the UI thread. A failed download yields null, which
-		// leaves the view without an image.
+		// Downloads (or reads a package resource) off the UI thread, scaled to the display, and posts
+		// the bitmap back, because views may only be changed on the UI thread. A failed download
+		// yields null, which leaves the view without an image. A bitmap that arrives once the banner
+		// is finishing is recycled instead of shown, since onDestroy may already have run.
 		Thread t = new Thread(new Runnable() {
 		    public void run() {
-		    	bitmapFromUri = getBitmapFromURL(mImageUri.toString());
+		    	final Bitmap bitmap = getBitmapFromURL(mImageUri.toString(), mMaxImageWidth, mMaxImageHeight);
 		    		runOnUiThread(new Runnable() {
 				    	public void run () {
+				    		if (isFinishing()) {
+				    			if (bitmap != null) {
+				    				bitmap.recycle();
+				    			}
+				    			return;
+				    		}
+				    		bitmapFromUri = bitmap;
 				    		mImageView.setImageBitmap(bitmapFromUri);
 				    	}
 				    });
@@ -200,6 +262,12 @@
 			MidaraAds.sListener.onClose();
 		}
 
+		// The view lets go of the bitmap first so it is never drawn after being recycled.
+		mImageView.setImageDrawable(null);
+		if (bitmapFromUri != null) {
+			bitmapFromUri.recycle();
+			bitmapFromUri = null;
+		}
 	}
 
 	@Override
